The DIY screen waits for three lists before it shows its fragment, but the bookkeeping for this is written out by hand many times. Each of the three requests has its own callback whose success and error paths repeat the same "clear my flag, post the check message" steps. The two message codes also appear as raw framework resource ids in several places. Adding a list or changing the waiting rule means touching every copy. The loading coordination should be written once, with behaviour unchanged: same lists, same null-on-failure, same single fragment, same close on failed login.

Today the screen logs in, and the login listener posts a global message whose `what` is `android.R.anim.slide_in_left` and whose `arg1` is 1 or 0. On a nonzero `arg1`, `handleMessage2` starts three requests: `loadDiyes`, `getSystemGalleries` and `loadGalleries`. Each gets an anonymous `ApiRequests.Callback`. In every one of the six callback methods the pattern is the same. A success stores one list field, then sets one of `audiosLoading`, `galleryLoading` or `featuredLoading` to false, then calls `onPlayListShown`. An error does the same minus the store. `onPlayListShown` posts a message with `what` set to `android.R.anim.accelerate_interpolator`. The check case adds the `DiyFragment` once all three flags are false and no fragment sits in `R.id.FragmentContent` yet.

The weakness is not a bug but the shape. The rule "either outcome finishes the request and triggers a check" lives in six method bodies. The only things that really differ between the three callbacks are which field receives which part of the response and which flag gets cleared. The flag-clearing and the posting are pure repetition. If someone later adds a fourth list, they must add a fourth boolean, two more callback bodies, and a fourth term in the check condition. They must remember that the error path clears the flag too, or the fragment never appears. The two message codes are also spelled as framework resource ids at both the sending and the receiving ends. A comment has to explain that they are only used as codes.

My plan has two parts. I name the two message codes once, as private constants initialised from the same framework ids, and use those names in the login listener, in both switch cases and in `onPlayListShown`. Because `android.R.anim` fields are compile-time constants, a constant initialised from them is still a constant expression. It stays usable as a `case` label, and the values actually sent and matched do not change. Anything else that happens to listen for these global messages sees exactly the same integers.

The second part is the three-request bookkeeping. I replace the three booleans with one int mask, one bit per request, which starts with all three bits set. A single `finishLoad(int request)` clears the request's bit and posts the check message. A generic factory, `listCallback(int request, ResultSink<T> sink)`, builds the `ApiRequests.Callback<T>`. On success it hands the response to the sink and then finishes the request. On error it only finishes the request. The three call sites then shrink to naming the bit and saying which field to fill. The check condition becomes `pendingLoads == 0`.

I considered a plain countdown counter instead of a mask. It would be simpler to read, but it behaves differently if a callback ever fires twice, for example both `onSuccess` and `onError`, or a retried delivery. With the old flags, setting `galleryLoading` to false a second time is harmless. With a counter, a second decrement would count as another request finishing. The fragment could then be added while a different list is still loading, and that list would be passed as null even though it might arrive moments later. Clearing a bit is idempotent in the same way setting a flag to false is, so the mask keeps the old semantics exactly. Keeping three booleans and only deduplicating the callbacks would also work. But then the factory would need some way to say which boolean to clear, and a bit value is the most direct handle for that.

I build the callback through a method that returns `new ApiRequests.Callback<T>() { ... }` rather than through a named inner class. The code shows only anonymous instances of `ApiRequests.Callback`, and the anonymous form works whether it is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`. The small `ResultSink<T>` interface is private to the activity and only carries the one assignment each request needs. The file uses no lambdas anywhere, so I keep anonymous classes there too, in the same style as the rest.

The order of effects inside each callback stays as it was: the field is stored first, then the request is marked finished, then the check message is posted. The check runs later, through the global message, after the store, so the fragment is still created with whatever lists were stored by then. On error the field is left untouched and so stays null, which is what the comment on the list fields promises and what `DiyFragment.newInstance` receives today.

Here is an example. Say the featured galleries arrive first and succeed, then the DIY audios fail, then the system galleries succeed. Today the first two check messages find `galleryLoading` still true and do nothing. The third finds all flags false and adds the fragment with `audios` null. Under the new code the mask starts at 7. Featured clears bit 4, leaving 3. The audio error clears bit 1, leaving 2. The galleries clear bit 2, leaving 0. Only the third check sees `pendingLoads == 0` and adds the fragment, again with `audios` null and the two gallery lists set.

For a second example, suppose the system galleries somehow report an error twice before the other two finish. Today `galleryLoading` goes false and stays false, and the two extra check messages do nothing because `audiosLoading` and `featuredLoading` are still true. With the mask, the first error turns 7 into 5. The second leaves 5 unchanged because bit 2 is already clear, and the checks again do nothing. A counter would have dropped from 3 to 1 here, which is exactly the drift I want to avoid.

The failed-login path is untouched: a zero `arg1` still calls `finish()` and starts no request. The null-fragment test in the check case stays. It still guards against a repeated check message adding a second fragment after `commitNow`. `handleMessage2` still returns true for every message. `createPageParams`, the analytics event in `onCreate`, and `showLoading(0)` do not move. The activity is started from other screens only by class through an `Intent`. None of the names I touch are reachable from outside, since the flags and `onPlayListShown` are private.

Some comments have to follow the change. The class header says three loading flags record which requests are pending, and that now becomes a bit mask. The comment inside the login listener explaining the resource id moves to the constant declarations, where the code now lives. The comment about success and error both clearing the flag moves to the point where the three requests are started, and it now speaks of clearing the request's bit. The check case comment about galleries arriving last stays true as written.

A test for this should drive the three callbacks in different orders and with mixed outcomes. It should assert that the fragment is added exactly once, only after the third distinct request finishes, and that failed requests yield null lists. It should also fire one callback twice and check that this does not bring the fragment forward while another request is still pending. A login result with `arg1` of 0 should still close the activity without any request being made.

The result is smaller and easier to extend. Adding a list means one more bit, one more term in the initial mask, and one short `listCallback` call. The rule that errors must also finish their request can no longer be forgotten in one copy.

@@ -2,7 +2,7 @@
  * Logs in, then loads three lists at once and shows them together in a single DiyFragment: the
  * user's DIY audios, the system galleries and the user's galleries. The steps talk through global
  * messages handled in handleMessage2. Login posts its outcome, and each finished request posts a
- * check message. Three loading flags record which requests are still pending, and the fragment is
+ * check message. A bit mask records which of the three requests are still pending, and the fragment is
  * added only when none is pending and none is present yet. A failed login closes the screen.
  */
 package tv.pelbevex.migu.activities;
@@ -49,10 +49,16 @@
     private List<GalleryEntry.Gallery> galleries;
     private List<GalleryEntry.Gallery> featuredGalleries;
 
-    // true while the matching request has not finished yet
-    private boolean galleryLoading = true;
-    private boolean featuredLoading = true;
-    private boolean audiosLoading = true;
+    // Framework animation resource ids are used here only as global message codes.
+    private static final int MSG_LOGIN_RESULT = android.R.anim.slide_in_left;
+    private static final int MSG_CHECK_LOADED = android.R.anim.accelerate_interpolator;
+
+    // One bit per request; a bit stays set while the matching request has not finished yet
+    private static final int LOAD_AUDIOS = 1;
+    private static final int LOAD_GALLERIES = 1 << 1;
+    private static final int LOAD_FEATURED = 1 << 2;
+
+    private int pendingLoads = LOAD_AUDIOS | LOAD_GALLERIES | LOAD_FEATURED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,7 @@
             @Override
             public void onLoginStateChanged(boolean isSuccess) {
                 Message message = Message.obtain();
-                // A framework animation resource id is used here only as a message code;
-                // handleMessage2 matches on the same constant.
-                message.what = android.R.anim.slide_in_left;
+                message.what = MSG_LOGIN_RESULT;
                 // 1 for success and 0 for failure, read back from arg1 in handleMessage2.
                 message.arg1 = isSuccess ? 1 : 0;
                 BaseActivity.sendGlobalMessage(message);
@@ -91,63 +95,42 @@
     @Override
     public boolean handleMessage2(Message msg) {
         switch (msg.what) {
-            case android.R.anim.slide_in_left:
+            case MSG_LOGIN_RESULT:
                 // A nonzero arg1 means login succeeded and starts the three requests. A zero
                 // closes the screen without loading anything.
                 if (msg.arg1 != 0) {
-                    ApiRequests.loadDiyes(LoginManager.getInstance().getIdentityId(), this, new ApiRequests.Callback<AudioAlbumEntry>() {
-                        @Override
-                        public void onSuccess(AudioAlbumEntry response) {
-                            // Success and error both clear the flag and post the check message, so
-                            // a failed request never blocks the fragment.
-                            audios = response.audios;
-                            audiosLoading = false;
-                            onPlayListShown();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            audiosLoading = false;
-                            onPlayListShown();
-                        }
-                    });
-                    ApiRequests.getSystemGalleries(this, new ApiRequests.Callback<GalleryEntry>() {
-                        @Override
-                        public void onSuccess(GalleryEntry response) {
-                            galleries = response.data;
-                            galleryLoading = false;
-                            onPlayListShown();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            galleryLoading = false;
-                            onPlayListShown();
-                        }
-                    });
-                    ApiRequests.loadGalleries(LoginManager.getInstance().getIdentityId(), this, new ApiRequests.Callback<GalleryEntry>() {
-                        @Override
-                        public void onSuccess(GalleryEntry response) {
-                            featuredGalleries = response.data;
-                            featuredLoading = false;
-                            onPlayListShown();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            featuredLoading = false;
-                            onPlayListShown();
-                        }
-                    });
+                    // Success and error both clear the request's bit and post the check message,
+                    // so a failed request never blocks the fragment.
+                    ApiRequests.loadDiyes(LoginManager.getInstance().getIdentityId(), this,
+                            listCallback(LOAD_AUDIOS, new ResultSink<AudioAlbumEntry>() {
+                                @Override
+                                public void accept(AudioAlbumEntry response) {
+                                    audios = response.audios;
+                                }
+                            }));
+                    ApiRequests.getSystemGalleries(this,
+                            listCallback(LOAD_GALLERIES, new ResultSink<GalleryEntry>() {
+                                @Override
+                                public void accept(GalleryEntry response) {
+                                    galleries = response.data;
+                                }
+                            }));
+                    ApiRequests.loadGalleries(LoginManager.getInstance().getIdentityId(), this,
+                            listCallback(LOAD_FEATURED, new ResultSink<GalleryEntry>() {
+                                @Override
+                                public void accept(GalleryEntry response) {
+                                    featuredGalleries = response.data;
+                                }
+                            }));
                 } else {
                     finish();
                 }
                 break;
-            case android.R.anim.accelerate_interpolator:
+            case MSG_CHECK_LOADED:
                 // Runs after each request finishes. For example, when the galleries arrive last,
                 // the first two checks do nothing and the third adds the fragment. The
                 // null-fragment test keeps a repeated message from adding a second one.
-                if (!galleryLoading && !audiosLoading && !featuredLoading
+                if (pendingLoads == 0
                         && getSupportFragmentManager().findFragmentById(R.id.FragmentContent) == null) {
                     FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
                     fm.add(R.id.FragmentContent, DiyFragment.newInstance(
@@ -164,7 +147,42 @@
 
     private void onPlayListShown() {
         Message message = Message.obtain();
-        message.what = android.R.anim.accelerate_interpolator;
+        message.what = MSG_CHECK_LOADED;
         sendGlobalMessage(message);
     }
+
+    /**
+     * Marks one request as finished and posts the check message. Clearing a bit that is already
+     * clear changes nothing, so a repeated callback cannot count twice.
+     */
+    private void finishLoad(int request) {
+        pendingLoads &= ~request;
+        onPlayListShown();
+    }
+
+    /**
+     * Builds the callback for one of the three requests: a successful response is handed to the
+     * sink, and either outcome then finishes the request.
+     */
+    private <T> ApiRequests.Callback<T> listCallback(final int request, final ResultSink<T> sink) {
+        return new ApiRequests.Callback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                sink.accept(response);
+                finishLoad(request);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishLoad(request);
+            }
+        };
+    }
+
+    /**
+     * Stores the list taken from a successful response.
+     */
+    private interface ResultSink<T> {
+        void accept(T response);
+    }
 }
